The playback position the engine reports is not the current one. Each call to getCurrentPosition returns the reading taken after the previous call, so the progress display runs behind, further at higher speeds, and after a long gap between calls the first answer can be badly out of date. A seek has a related fault: the target is reported at once, but an older reading can overwrite it, so the position jumps back before settling. The reported position should be right for the moment of the call, follow the playback speed, stand still when playback does, and stay on a seek target.

The getter's own comment admits the weakness. getCurrentPosition posts updatePosition to the media thread and then returns currentPosition, which is whatever an earlier update left there. The refresh it asks for only helps the next caller. The delay therefore depends on how often somebody happens to ask, which is a poor thing for a position to depend on.

Take a video playing at speed 1 whose last reading is 10,000, and suppose nothing refreshes it for five seconds. The next call returns 10,000 although the player is at about 15,000, and only the call after that catches up. With a caller that polls every 300 ms at speed 2, and no player event in between, each answer is about 600 ms of media behind. The error is small in the common case and grows with both the gap and the speed.

The obvious remedy is to ask the player directly, but the player belongs to its media thread, and the getter is meant for the main thread. Blocking the main thread until the media thread answers would give an exact value, at the price of stalling the interface whenever that thread is busy. I don't want that trade for a progress bar.

What I can do without waiting is remember when a reading was taken and how fast playback was moving, and work the rest out at the time of the call. A reading of 10,000 at speed 1, asked for 5,000 ms later, gives 15,000. At speed 2 and 300 ms after the reading it gives 600 more than the reading. The getter still posts updatePosition, so every call also corrects the basis for the next one, and any drift between the system clock and the player stays bounded by the polling gap.

The rate has to be zero whenever the player isn't actually playing. updatePosition already reads isPlaying, so I use the playback speed when that is true and 0 otherwise. A paused, buffering or finished player then reports exactly its last reading however long the caller waits. The updatePosition comment says it runs on player events, so a change of playing state should bring a fresh reading with it.

Speed changes need care, because elapsed time must not be multiplied by a speed that applied only to part of it. If a reading was taken at speed 1 and the speed becomes 2 a second later, applying 2 to the whole interval would overshoot by a second. I handle onPlaybackParametersChanged by calling updatePosition, which starts a new interval from a real reading at the moment the speed changes.

An estimate can also run past the end of the media. Near the end, or just before a looping item restarts, the system clock keeps moving until the player's event comes in. I cap the estimate at the duration when it is known. updatePosition stores an unknown duration as 0, so 0 has to mean no cap. The cap never goes below the reading itself, so a position the player really gave is returned as given even if it lies beyond the stated length.

The seek fault has a different cause. seekTo writes the target into currentPosition and then posts the player call, but a refresh from an earlier getCurrentPosition may already be waiting in the same queue. Say playback is at 10,000 and the user seeks to 60,000. The getter returns 60,000, then the waiting refresh runs before the seek and writes roughly 10,000 back, and a slider reading it jumps back and then forward again. Estimating from that old reading would make the jump no better, so both faults belong in one change.

I therefore let a seek hold the position at its target, and refuse readings until the player has taken that seek. Each hold gets a number, and only the newest number can end it. With quick seeks to 60,000 and then 90,000, the first task finishes under number one while number two is current, so its reading is refused and the getter stays at 90,000. A plain flag would let the first seek expose its own position in between, and a counter of outstanding seeks could be thrown off by tasks that never run once the thread has quit.

Inside the seek task the order is the player's seekTo, then ending the hold, then updatePosition. If the discontinuity event arrives during the seekTo call, its reading is refused, but the explicit update straight after supplies the right one. Doing it in this order means I don't rely on whether that event arrives during the call or later.

Release needs the same tool. Today a released engine keeps its last position, since nothing writes the field any more. A clock that was running at release would keep counting with no player behind it. So release holds the position at its value at that moment, and a reading already under way on the media thread can't set it moving again.

The next prepare then has to end that hold without losing a seek requested before the player exists. It takes a hold of its own at the value already reported, and the task that builds the player ends it. If a seek arrives in the meantime its number is newer, so the build task leaves it in place. The position left over from earlier media is carried into the new prepare until the first reading, as the field is today; I see no reason to change that here.

The rest stays compatible. The public fields currentPosition, duration and playing keep their names and types, and currentPosition still holds the last accepted reading or the seek target, because other code may read it directly. MLPlayer only passes the class to setMediaInterface, so it needs no change. The getter's result is read and replaced on two threads, so the new state lives in one small class with synchronized methods, and a reader never sees a position from one reading combined with the time of another. For elapsed time I use uptimeMillis, which stops in deep sleep, where playback probably stops too unless something holds the device awake.

A test should control the system clock and pin down the arithmetic: 10,000 at speed 1 reads 15,000 after 5,000 ms, 10,000 at speed 2 reads 10,600 after 300 ms, and a paused reading doesn't move. It should also check the cap at a known duration and its absence at 0. For seeks, a refresh queued before seekTo must not disturb the target, and with two queued seeks only the second may end the hold. Finally, the position should stand still after release and advance again once a prepared player is playing. One small effect is accepted: a fresh reading can correct an estimate slightly backwards, which at ordinary polling gaps should be far less than the progress made between two calls.

@@ -1,14 +1,16 @@
 /*
  * Prepare releases any earlier player, clears prepared, starts a new handler thread and builds an
  * ExoPlayer bound to that thread's looper. The player is called only through tasks posted to that
- * thread, and its listener events arrive there as well. updatePosition copies position, duration
- * and playing state into fields that the main thread reads. onPlaybackStateChanged turns the first
+ * thread, and its listener events arrive there as well. updatePosition copies duration and playing
+ * state into fields that the main thread reads, and hands the position to a PositionClock, which
+ * works out the position for the moment it is asked. onPlaybackStateChanged turns the first
  * READY into onPrepared and ENDED into onCompletion, and BUFFERING starts the buffer poll. A seek
  * is reported when its position discontinuity arrives.
  */
 package com.miterix.PhoenixHealth.media;
 
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -42,7 +44,15 @@
      * then.
      */
     public boolean prepared;
+    /**
+     * The last reading taken from the player, or the target of a newer seek; getCurrentPosition
+     * answers from the clock instead.
+     */
     public long currentPosition;
+    /**
+     * Carries the last reading forward to the moment of each getCurrentPosition call.
+     */
+    private final PositionClock clock = new PositionClock();
     /**
      * Stays 0 while the player does not know the length.
      */
@@ -58,7 +68,11 @@
         release();
         prepared = false;
         startMediaThread();
-        mMediaHandler.post(() -> {
+        // Ended by the task below, unless a seek made before the player is built holds a newer
+        // target.
+        int start = clock.hold(clock.read());
+        mMediaHandler.post(() -> {
+            clock.settle(start);
             exoPlayer = new ExoPlayer.Builder(jzvd.getContext().getApplicationContext())
                     .setLooper(mMediaHandlerThread.getLooper())
                     .build();
@@ -99,10 +113,16 @@
     @Override
     public void seekTo(long time) {
         if (mMediaHandler == null) return;
-        // Set before posting, so getCurrentPosition returns the target at once.
+        // Held before posting, so getCurrentPosition returns the target at once and a refresh
+        // queued ahead of the seek cannot bring the old position back.
+        int seek = clock.hold(time);
         currentPosition = time;
         mMediaHandler.post(() -> {
-            if (exoPlayer != null) exoPlayer.seekTo(time);
+            if (exoPlayer != null) {
+                exoPlayer.seekTo(time);
+                clock.settle(seek);
+                updatePosition();
+            }
         });
     }
 
@@ -123,15 +143,17 @@
             // nothing.
             exoPlayer = null;
             playing = false;
+            // Without a player nothing moves; the hold also refuses a reading still under way on
+            // the media thread.
+            clock.hold(clock.read());
         }
     }
 
     @Override
     public long getCurrentPosition() {
-        // The returned value comes from the last update, and the posted refresh serves the next
-        // call, so the answer lags one call behind.
+        // The clock answers for this moment; the posted refresh corrects it for later calls.
         if (exoPlayer != null) mMediaHandler.post(this::updatePosition);
-        return currentPosition;
+        return clock.read();
     }
 
     @Override
@@ -167,16 +189,31 @@
 
     /**
      * Keeps the position and duration readable from the main thread while playing: run on the
-     * player thread on its events and after each getCurrentPosition, which returns the last value.
+     * player thread on its events, after each seek and after each getCurrentPosition, which
+     * counts on from the reading taken here.
      */
     private void updatePosition() {
-        if (exoPlayer != null) {
-            currentPosition = exoPlayer.getCurrentPosition();
-            long length = exoPlayer.getDuration();
+        ExoPlayer player = exoPlayer;
+        if (player != null) {
+            long position = player.getCurrentPosition();
+            long length = player.getDuration();
             // ExoPlayer reports an unknown duration as a negative value, which is stored as 0.
-            duration = length < 0 ? 0 : length;
-            playing = exoPlayer.isPlaying();
-        }
+            length = length < 0 ? 0 : length;
+            boolean advancing = player.isPlaying();
+            duration = length;
+            playing = advancing;
+            float rate = advancing ? player.getPlaybackParameters().speed : 0;
+            // A reading refused by the clock is older than a seek that is still on its way.
+            if (clock.anchor(position, length, rate)) {
+                currentPosition = position;
+            }
+        }
+    }
+
+    @Override
+    public void onPlaybackParametersChanged(@NonNull PlaybackParameters playbackParameters) {
+        // A new reading, so the new speed is not applied to time played at the old one.
+        updatePosition();
     }
 
     @Override
@@ -236,6 +273,68 @@
     }
 
     /**
+     * Estimates the position between two readings of the player from the time passed and the
+     * playback speed. Written on the player thread and the main thread, so every method locks.
+     */
+    private static class PositionClock {
+        private long anchorPosition;
+        /**
+         * The uptime at which anchorPosition was read.
+         */
+        private long anchorTime;
+        /**
+         * Media milliseconds per millisecond of uptime; 0 while the player stands still.
+         */
+        private float rate;
+        /**
+         * Caps the estimate; 0 means the length is not known.
+         */
+        private long length;
+        private int lastHold;
+        private boolean held;
+
+        /**
+         * Returns the position for this moment.
+         */
+        synchronized long read() {
+            long elapsed = SystemClock.uptimeMillis() - anchorTime;
+            long estimate = anchorPosition + (long) (elapsed * (double) rate);
+            if (length == 0) return estimate;
+            // Never below the reading itself, even when that lies past the stated length.
+            return Math.min(estimate, Math.max(length, anchorPosition));
+        }
+
+        /**
+         * Takes a new reading to count on from; returns false and ignores it during a hold.
+         */
+        synchronized boolean anchor(long position, long length, float rate) {
+            if (held) return false;
+            anchorPosition = position;
+            anchorTime = SystemClock.uptimeMillis();
+            this.length = length;
+            this.rate = rate;
+            return true;
+        }
+
+        /**
+         * Stops at the given position and refuses readings until settle gets the returned number.
+         */
+        synchronized int hold(long position) {
+            anchorPosition = position;
+            rate = 0;
+            held = true;
+            return ++lastHold;
+        }
+
+        /**
+         * Ends the hold with this number; does nothing when a newer hold has replaced it.
+         */
+        synchronized void settle(int hold) {
+            if (hold == lastHold) held = false;
+        }
+    }
+
+    /**
      * Polls the buffered percentage on the player thread and hands it to the Jzvd view, every
      * 300 ms until everything is buffered.
      */
